Leaving full screen does not put things back as they were. The player always returns as the last child of its inline parent, stretched to fill it, whatever position and layout it had. An activity that had asked for landscape ends up in portrait, and below Android R the system bar visibility flags it had are not brought back.

Exiting should restore the player's position and layout params, the requested orientation and, below Android R, those flags. Entering full screen where no activity can be reached should leave the player in place and return false.

The two calls are meant to be a pair, but only half of the information travels between them. enterFullScreen detaches the view and adds it to the decor view with fresh FrameLayout params, and at that moment the old index and the old layout params are gone. exitFullScreen receives only the view and the inline parent, so it has to invent the rest: it assigns MATCH_PARENT both ways and calls addView without an index, which appends.

That invention is right only for one layout, where the player is the last child and fills its parent. Take a parent with three children, the player at index 1 with a fixed height of 600 pixels and an overlay at index 2. After a round trip today the overlay has index 1 and the player has index 2 with MATCH_PARENT, so it is drawn over the overlay. With the slot remembered, the player goes back in at index 1 with its 600 pixel height.

The orientation has the same cause. On exit the present code looks only at what is requested now: a landscape value becomes SCREEN_ORIENTATION_PORTRAIT and anything else stays. An activity that requested landscape before the player was opened is therefore turned to portrait. One that requested nothing, and whose full screen mode is a sensor value, keeps that sensor value afterwards. Neither result depends on what the activity had asked for, which is the value that matters.

The system bar flags are a smaller version of this. SYSTEM_UI is described as the visibility saved before hiding, yet exitFullScreen never reads it and only calls showSystemUI with a context. That call probably resets the decor view to plain visible. An activity that had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, would then come back with 0 and light icons on a light bar. After the change it gets 8192 back.

I could restore from SYSTEM_UI directly, but it is one shared field on a singleton. Two players, or a second call that hides the bars while they are already hidden, would overwrite it with values that do not belong to the inline state. It is also public, so I leave its meaning alone and take my own reading of the flags at entry, before anything is hidden.

Where the record lives is the main design choice. A map in the object keyed by view is the obvious candidate, but the object lives as long as the process, and some layout params hold references back to their views. Even a weak-keyed map could then keep a closed activity alive through its values. Asking callers to hold a state object would change signatures that ExoPlayerStandardView already uses.

The view already carries one object that exists exactly as long as it is in full screen: the layout params given to it when it joins the decor view. A private subclass of FrameLayout.LayoutParams can hold the parent, index, inline params, requested orientation and flags. It is still MATCH_PARENT both ways, so the view covers the decor view as before. The record belongs to one player, disappears with it, and is replaced naturally when the inline params go back on.

The reading has to happen early in enterFullScreen, before hideStatusBar, hideSystemUI and the orientation request, otherwise it would capture full screen values. That means resolving the activity and the decor view at the top. This exposes another gap: today a context that leads to no activity still gets its view removed from the parent, the null decor view swallows addView, and the method returns true with the player attached to nothing.

Returning false at that point, before anything is touched, fits what the method already does when it has no context at all. A caller would notice the different result, and ExoPlayerStandardView does keep the returned value, probably to decide whether it is now in full screen. False is the honest answer there, since the view has not moved. For any context that leads to an activity with a usable decor view, the result is still true.

Entering twice needs care. On the second call the view's parent is the decor view and the requested orientation is the full screen one, so a fresh reading would record the wrong place as inline. When the view sits in that decor view and already carries the recorded params, I reuse them. The second call still applies its own orientation request, and the eventual exit still returns to the state before the first.

On exit the record may not match the parent that is passed in. An index and layout params make sense only for the parent they came from, so I use them only when the recorded parent is the very same object. For a different parent the view is appended and fills it, as today, while the orientation and flags are still restored, because they belong to the activity. If siblings were removed in the meantime, the index is capped at the current child count so addView cannot go out of range.

A view may also reach exitFullScreen with no record, because it never went through enterFullScreen or because other code replaced its params while it was in full screen. Then everything falls back to the present rules: landscape becomes portrait, other orientations stay, and the view is appended with MATCH_PARENT. An index of -1 means append to ViewGroup, so one addView call serves both routes.

I keep the flag restoration below Android R, since those flags are the older mechanism and newer devices go through the insets controller. It runs after showSystemUI, so the saved flags have the last word. The FLAG_FULLSCREEN handling in showStatusBar stays as it is. One thing still has to be checked: if a caller hides the bars itself before entering, the recorded flags are the hidden ones and exit will faithfully bring those back.

Tests should cover a round trip with the player in the middle of several children and a fixed height, checking index and the same params instance. Others should enter from a requested landscape and from an unspecified orientation and expect the original value after exit. I would also pin the double entry, an exit into a different parent, an exit without a prior entry that still yields MATCH_PARENT at the end, and an entry with a plain application context that returns false and leaves the parent unchanged. The flag check belongs on an SDK level below R.

@@ -4,8 +4,9 @@
  * supported tracks from a Tracks snapshot. Each window and orientation call first resolves an
  * Activity through scanForActivity, which unwraps ContextWrapper chains, and silently does nothing
  * when none is found. enterFullScreen and exitFullScreen work as a pair: enterFullScreen moves the
- * view into the decor view without recording where it came from, so the caller must keep the
- * inline parent and pass it to exitFullScreen. SYSTEM_UI is shared mutable state that hideSystemUI
+ * view into the decor view and records its inline slot and the activity state in the view's layout
+ * params, and exitFullScreen puts them back. The caller must still keep the inline parent and pass
+ * it to exitFullScreen. SYSTEM_UI is shared mutable state that hideSystemUI
  * writes only on devices below Android R.
  */
 package exo.exo
@@ -41,6 +42,21 @@
     var SYSTEM_UI: Int = 0
 
     /**
+     * Layout params that a view carries while it sits in the decor view. They fill the decor view
+     * and hold what exitFullScreen needs to undo enterFullScreen. Keeping the record on the view
+     * gives each player its own, and it goes away together with the view.
+     */
+    private class FullScreenLayoutParams(
+        /* Parent the view was taken from, or null when it had none */
+        val inlineParent: ViewGroup?,
+        val inlineIndex: Int,
+        val inlineLayoutParams: ViewGroup.LayoutParams?,
+        val requestedOrientation: Int,
+        /* Decor view flags, put back only below Android R */
+        val systemUiVisibility: Int
+    ) : FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
      * results to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so
      * the result is 28.
@@ -95,12 +111,20 @@
 
     /**
      * Takes the context from activityContextIn, or else from the view's current parent. If neither
-     * is available, it returns false before touching any bars, orientation or view hierarchy.
+     * is available, or the context leads to no activity with a decor view, it returns false before
+     * touching any bars, orientation or view hierarchy.
      */
     fun enterFullScreen(isVideoLandscape : Boolean , view: View, fullScreenMode : Int, activityContextIn: Context? = null): Boolean {
         val activityContext: Context = activityContextIn
             ?: (view.parent as? View)?.context ?: return false
 
+        val activity: Activity = scanForActivity(activityContext) ?: return false
+        val decorView: ViewGroup = activity.window?.decorView as? ViewGroup ?: return false
+
+        // Read before the bars, the orientation and the parent change, so that it holds the
+        // inline state.
+        val fullScreenParams = fullScreenParamsFor(view, activity, decorView)
+
         hideStatusBar(activityContext)
         hideSystemUI(activityContext)
 
@@ -112,17 +136,15 @@
         // child already has a parent.
         removeView(view)
 
-        val decorView = scanForActivity(activityContext)?.window?.decorView?.let {
-            (it as? ViewGroup)
-        }
-        // MATCH_PARENT both ways, so the view covers the whole decor view.
-        decorView?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The params are MATCH_PARENT both ways, so the view covers the whole decor view.
+        decorView.addView(view, fullScreenParams)
         return true
     }
 
     /**
      * Returns false when unFullScreenParentView is null. Otherwise the view is moved back into
-     * unFullScreenParentView and fills it.
+     * unFullScreenParentView. If enterFullScreen took it from that same parent, it gets its old
+     * index and layout params again; in any other case it is appended and fills the parent.
      */
     fun exitFullScreen(view: View, unFullScreenParentView: ViewGroup?): Boolean {
 
@@ -133,11 +155,16 @@
         showStatusBar(activityContext)
         showSystemUI(activityContext)
 
-        val activity = scanForActivity(activityContext)
-
-        // Portrait is requested only if a landscape orientation was requested before; any other
-        // requested value, such as SENSOR, is left unchanged.
-        if(isRequestedOrientationLandScape(activity)) {
+        // Null when the view did not come through enterFullScreen, or when its params were
+        // replaced while it was in full screen.
+        val saved = view.layoutParams as? FullScreenLayoutParams
+
+        if(saved != null) {
+            restoreSystemUI(activityContext, saved.systemUiVisibility)
+            setRequestedOrientation(activityContext, saved.requestedOrientation)
+        } else if(isRequestedOrientationLandScape(scanForActivity(activityContext))) {
+            // Without a record, portrait is requested only if a landscape orientation is requested
+            // now; any other requested value, such as SENSOR, is left unchanged.
             setRequestedOrientation(
                 activityContext,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -147,11 +174,14 @@
         // Detaching from the decor view is required before addView, which rejects a child that
         // still has a parent.
         removeView(view)
-        // Replaces the FrameLayout params set by enterFullScreen, so the view fills the inline
-        // parent again.
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The index and the layout params are only valid for the parent they were read from.
+        val slot = saved?.takeIf { it.inlineParent === unFullScreenParentView }
+        view.layoutParams = slot?.inlineLayoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         unFullScreenParentView?.run {
-             addView(view)
+            // Siblings may have been removed in the meantime, so the index is capped. -1 appends.
+            addView(view, slot?.inlineIndex?.coerceAtMost(childCount) ?: -1)
         }
         return true
     }
@@ -161,6 +191,35 @@
      */
     private fun removeView(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Records the view's inline slot and the activity state. A view that is already in full screen
+     * keeps its first record, because its current parent and orientation are not the inline ones.
+     */
+    private fun fullScreenParamsFor(view: View, activity: Activity, decorView: ViewGroup): FullScreenLayoutParams {
+        val current = view.layoutParams as? FullScreenLayoutParams
+        if (current != null && view.parent === decorView) {
+            return current
+        }
+
+        val inlineParent = view.parent as? ViewGroup
+        return FullScreenLayoutParams(
+            inlineParent,
+            inlineParent?.indexOfChild(view) ?: -1,
+            view.layoutParams,
+            activity.requestedOrientation,
+            decorView.systemUiVisibility
+        )
+    }
+
+    /**
+     * Does nothing on Android R and above, where the bars are not controlled by these flags.
+     */
+    private fun restoreSystemUI(context: Context?, visibility: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow(context)?.decorView?.systemUiVisibility = visibility
+        }
     }
 
     /**
